The date picker forgets what the user has chosen whenever it renders again. Every render puts the wheel back on the `selectDate` option, or on the current time when that option is missing, so a refresh of the surrounding page silently discards the scrolled date, and `getCurrentSelectDate` then reports a date the user did not pick.

Keep the user's date across renders as long as the resolved `selectDate` option stays the same. A changed option should still win. If the allowed range has moved, the kept date should go to the nearest bound. A wheel nobody has touched should behave as before.

The picker is replaced on every render that receives a `DatePickerModel`, and the position of the new wheel comes from one place only. `selectDate` is resolved from the template with the current time as the fallback, and `selectCalendar` takes that value. The outgoing `timePickerView` still knows where the user left the wheel, but nothing reads it before the field is overwritten. The loss therefore comes from the rebuild itself, not from the wheel.

It matters beyond the display, because `getCurrentSelectDate` reads the picker held in the field. `GetDatePickerSelectOptionBridge` works with this widget, so it probably passes that date on to page script. After an unrelated refresh, the script would receive the option's date instead of the one the user scrolled to, with nothing to signal the difference.

The simplest remedy would be to carry over the old picker's `selectedTime` on every render, but that is too broad. A page that deliberately supplies a new `selectDate` must be able to move the wheel, so I need to remember the option as it was last resolved and drop the user's date when the option differs. I compare the raw nullable value, before the current-time fallback. Otherwise a missing option would look different on almost every render, and the date would never be kept in that case.

An untouched wheel also needs care. With no option, each render currently starts from a fresh current time, and carrying the old value over would freeze the wheel at the time of the first render. So I record what the picker reports right after `build()` and treat a later, different value as a sign that the user scrolled. Comparing against the option itself would be less reliable, since the wheel may well report a coarser value than the milliseconds it was given. Comparing two readings from the same picker avoids that question.

That comparison alone only survives one rebuild. After the second render the wheel is built on the user's date, so its reading right after `build()` is already that date, and a third render would see no movement and fall back to the option. A boolean that says the wheel was built on the user's date closes this gap. It stays true while the option is unchanged and is reset by the first render that brings a new option.

Take a `selectDate` of 1700000000000 and a user who scrolls until the picker reports 1690000000000. Today the next render with the same option sets `selectCalendar` to 1700000000000 again. With the new logic it is set to 1690000000000, provided that value lies inside the range. If the next render also brings a start date of 1695000000000, the kept date becomes 1695000000000. If it brings a `selectDate` of 1705000000000 instead, the wheel goes there, exactly as it does now.

I apply the bounds only to the kept date, because an option outside the range is passed on unchanged today and that should not shift. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws when the lower bound exceeds the upper one, and this step should not introduce a new exception for a misconfigured range. On the first render there is no picker, so both the current reading and the recorded one are null, the boolean is false, and the option or the current time applies.

A test should pin down five cases: a scrolled date survives two consecutive renders with the same option, a changed option replaces it, a narrowed range moves it to the nearest bound, an untouched wheel follows the option, and an untouched wheel without an option follows the current time. One thing still has to be checked elsewhere: whether a widget instance is ever reused for a different field. Two fields with equal options would then share the kept date, although a widget probably stays with its own field.

@@ -33,6 +33,19 @@
      */
     private var timePickerView: TimePickerView? = null
     /**
+     * The selectDate option as the last render resolved it, or null when it was missing.
+     */
+    private var lastSelectDateOption: Long? = null
+    /**
+     * What the picker reported right after it was built. A different value later means that the
+     * user has scrolled the wheel.
+     */
+    private var builtDate: Date? = null
+    /**
+     * True when the current picker was built on the user's date instead of the selectDate option.
+     */
+    private var keepsUserDate = false
+    /**
      * Used only to measure the font, so the row height can be turned into a line-spacing
      * multiplier.
      */
@@ -55,8 +68,10 @@
 
         val options = model.options
 
-        val selectDate: Long = template.fillObject(options?.selectDate).asLong()
-            ?: System.currentTimeMillis()
+        // The user's date has to be read before the old picker is replaced below.
+        val selectDateOption = template.fillObject(options?.selectDate).asLong()
+        val userDate = findUserDate(selectDateOption)
+        lastSelectDateOption = selectDateOption
 
         val pickerItemHeight = template.fillObject(options?.pickerItemHeight).asString()
             ?: "104rpx"
@@ -97,7 +112,13 @@
         endCalendar.timeInMillis = endDate ?: System.currentTimeMillis()
 
         val selectCalendar = Calendar.getInstance()
-        selectCalendar.timeInMillis = selectDate
+        // Only the user's date is moved into the range, which can have changed since it was
+        // picked. The option is passed on as it is.
+        selectCalendar.timeInMillis = userDate?.time
+            ?.coerceAtLeast(startCalendar.timeInMillis)
+            ?.coerceAtMost(endCalendar.timeInMillis)
+            ?: selectDateOption
+            ?: System.currentTimeMillis()
 
         paint.textSize = ActivityUtils.parseSize(fontSize).toFloat()
         paint.typeface = Typeface.MONOSPACE
@@ -129,6 +150,20 @@
             .setTextXOffset(contentOffset, 0, -contentOffset, 0, 0, 0)
             .isAlphaGradient(true)
             .build()
+        builtDate = getCurrentSelectDate()
+        keepsUserDate = userDate != null
+    }
+
+    /**
+     * Returns the date the user has scrolled to, or null when the wheel is untouched or the
+     * selectDate option has changed since the last render.
+     */
+    private fun findUserDate(selectDateOption: Long?): Date? {
+        if (selectDateOption != lastSelectDateOption) {
+            return null
+        }
+        val currentDate = getCurrentSelectDate()
+        return if (keepsUserDate || currentDate != builtDate) currentDate else null
     }
 
     /**
